When GPS is off, the transport request flow sends the driver to the location settings, but switching GPS on and coming back does nothing, so the driver has to tap the action button again. The interrupted request should continue by itself when the driver returns with GPS on.

The GPS dialog opens Settings.ACTION_LOCATION_SOURCE_SETTINGS from its positive button and then dismisses itself. Nothing records that a request was interrupted, and onResume only calls super.onResume(). A driver who does exactly what the dialog asks therefore comes back to an idle screen, and the KDoc on showEnableGpsDialog even states this as the current behaviour.

I want a boolean on the activity that is set just before the settings screen opens and is read in onResume. When it is set and isGpsEnabled() returns true, onResume calls handleLoadRequest(), so the flow starts again from its beginning. Going through handleLoadRequest() is safer than jumping straight to the location fix, because it is probably also where the location permission is checked, and that permission can change while the driver is in settings. An activity result launcher would be the other option, but the settings screen returns no meaningful result, so I would still have to check the provider on return.

The flag has to be cleared before anything else happens in onResume. Otherwise a driver who returns with GPS still off would trigger a surprise request on some much later resume. The negative button must leave the flag alone, since cancelling is a decision not to continue. If the activity is recreated while settings is open, the flag falls back to false and the driver taps again as today, which I accept for a convenience like this.

Take a driver who chooses settings, turns GPS on and presses back. At present onResume does nothing; with the flag true and GPS on, handleLoadRequest() runs once. If the same driver returns with GPS still off, the flag becomes false and nothing starts. A test should pin down both cases, and also that an ordinary resume, with the flag at its initial false, never starts a request. The KDoc needs rewording, because its claim about onResume stops being true.

@@ -237,8 +237,14 @@
     }
 
     /**
+     * This is true from the moment showEnableGpsDialog opens the settings screen until the next
+     * onResume, which reads it and clears it.
+     */
+    private var retryAfterGpsSettings: Boolean = false
+
+    /**
      * The dialog cannot be dismissed by tapping outside, so the driver must choose a button.
-     * Opening settings does not resume the request, because onResume does nothing here and the
+     * After a visit to settings, onResume restarts the request if GPS is on by then; otherwise the
      * driver has to tap the action button again.
      */
     private fun showEnableGpsDialog() {
@@ -247,6 +253,7 @@
             .setMessage("برای ادامه و ثبت درخواست، لازم است سرویس موقعیت‌یابی (GPS) دستگاه خود را روشن کنید.")
             .setCancelable(false)
             .setPositiveButton("رفتن به تنظیمات") { dialog, _ ->
+                retryAfterGpsSettings = true
                 startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                 dialog.dismiss()
             }
@@ -343,6 +350,14 @@
 
     override fun onResume() {
         super.onResume()
+        if (retryAfterGpsSettings) {
+            // The flag is cleared first, so one visit to settings restarts the request at most
+            // once, even when the driver comes back with GPS still off.
+            retryAfterGpsSettings = false
+            if (isGpsEnabled()) {
+                handleLoadRequest()
+            }
+        }
     }
 
     override fun onPause() {
